Rebinding a skill input from the progression screen is destructive. If the chosen key already belongs to another skill input, that input silently loses its key. The same happens when a binding is cleared by mistake. Either way the change is written to the options at once, and the only way back is to remember the old keys and enter them again by hand.

Players need a one-step undo for the latest rebind or clear. It should restore every skill input that change touched, including any input whose key was taken from it. It must refuse, rather than clobber anything, if those inputs have been rebound elsewhere since.

Today `bind` looks up the mapping for the hint and rejects a null key or `InputConstants.f_84822_`. It then walks every entry in `MAPPINGS` and sets any other skill mapping whose `getKey()` equals the new key to `f_84822_`. Only after that does it give the target mapping the new key with `m_90848_` and call `save`. `unbind` sets the hint's mapping to `f_84822_` and saves. In neither case is anything kept about what the mappings held before, so the previous state is gone the moment `save` writes the options.

The cause of the pain is the conflict rule itself. It is a sensible rule, since keys stay unique among the skill inputs, but it means one call can change two mappings while the player only asked about one. The existing comment gives the case: SNIFF holds K, KNEEL is bound to K, SNIFF becomes `f_84822_` and KNEEL takes K. The player who meant to try K on KNEEL has now lost SNIFF's binding without having looked at SNIFF at all.

I want a single undo step that covers everything the latest change touched. To do that, each change has to record, per hint, the key it held before. Because the conflict loop is the only place that knows which other hints were displaced, the recording belongs inside `bind`, next to the `m_90848_` call that clears them. I collect a `before` map and an `after` map as the loop runs. Each displaced hint goes in with its old key and `f_84822_`, and the target hint goes in with its old key and the new one. At the end the pair replaces the stored undo step.

Why keep the after-state at all, and not just the before-state? These are the shared KeyMapping objects that the Controls screen also edits. A player could rebind KNEEL to SNIFF's key, open Controls, move SNIFF to some other key, and only then press undo. Blindly restoring SNIFF to K would wipe that later choice and could reintroduce a duplicate. So undo first checks that every touched mapping still holds the key the change left it with. If any of them differs, the step is stale. It is dropped and undo reports failure without touching anything. The same check backs the query that says whether undo is available, so the screen can enable or disable its control honestly.

I also considered making `bind` swap keys, giving the displaced input the target's old key. That changes the conflict behaviour the comments describe and that players already rely on, and it still gives no way back after a mistaken `unbind`. An undo keeps the current rule exactly as it is and covers both operations.

Changes that do nothing should not eat the undo step. If `bind` is called with the key the hint already holds and no other skill input has it, nothing is recorded for the hint. Both maps then stay empty, and the remembering helper keeps the earlier step. The same holds for `unbind` on a mapping whose key already equals `f_84822_`. I compare with `getKey().equals(InputConstants.f_84822_)` because that is how the rest of this class already compares keys. Note that `bind` still calls `save` in those cases, just as it does today. The early return for a null mapping, a null key or `f_84822_` is untouched, so those calls still record nothing.

Only one step is kept. Undo restores the before-keys through `m_90848_`, clears the step and calls `save`, which runs `KeyMapping.m_90854_()` and writes the options exactly as a bind does. The undo itself is not recorded, so a second undo right after returns false rather than flipping back and forth. That matches what "undo the last change" means and avoids building a history stack nobody asked for.

Take the worked example with SNIFF on K and KNEEL on J, and call `bind(KNEEL, K)`. Under the present lines SNIFF ends on `f_84822_` and KNEEL on K, with no record of J or of SNIFF's loss. Under the new lines the result is the same, and the step also holds before {SNIFF: K, KNEEL: J} and after {SNIFF: `f_84822_`, KNEEL: K}. An undo then sees both mappings still matching the after-state, sets SNIFF back to K and KNEEL back to J, saves, and returns true.

A second example is `unbind(DEVOUR)` while DEVOUR holds some key D. Today DEVOUR becomes `f_84822_` and D is forgotten. Now the step records {DEVOUR: D} and {DEVOUR: `f_84822_`}. Undo restores D, unless DEVOUR was given another key in Controls in the meantime, in which case undo returns false and leaves it alone.

Callers keep working unchanged. `bind` and `unbind` keep their signatures and their effects on the mappings, and `mappingOf` and `displayOf` are untouched. The progression screen can call the new undo and availability methods when it adds a control for them. The header comment gets one sentence about the kept step. The existing comments in `bind` stay true, because the order of clearing conflicts before setting the new key does not change.

A test should pin down several things. Undo after a conflicting bind restores both the target and the displaced input, and a second undo returns false. A no-op bind keeps an earlier step available. A step becomes unavailable once any touched mapping is changed outside this class. Undo after `unbind` restores the cleared key. Finally, `bind` with `f_84822_` or null neither changes nor records anything.

@@ -3,7 +3,8 @@
  * and bind and unbind change those shared objects in place. bind keeps keys unique among these
  * skill mappings by moving any other hint that holds the key to InputConstants.f_84822_. Both bind
  * and unbind then call save, which runs KeyMapping's static step and writes the options. Hints
- * missing from the map are ignored, and displayOf returns an empty string for them.
+ * missing from the map are ignored, and displayOf returns an empty string for them. The keys that
+ * the latest effective bind or unbind replaced are kept for a single undo step.
  */
 package fensator.client;
 
@@ -32,6 +33,20 @@
     private static final Map<SkillNodeDefinition.InputHint, KeyMapping> MAPPINGS =
         new EnumMap<>(SkillNodeDefinition.InputHint.class);
 
+    /**
+     * Keys the skill inputs held before the latest bind or unbind that changed anything. Empty when
+     * there is nothing to undo.
+     */
+    private static final Map<SkillNodeDefinition.InputHint, InputConstants.Key> UNDO_KEYS =
+        new EnumMap<>(SkillNodeDefinition.InputHint.class);
+
+    /**
+     * Keys the same inputs held right after that change, used to tell whether they were rebound
+     * elsewhere since.
+     */
+    private static final Map<SkillNodeDefinition.InputHint, InputConstants.Key> CHANGED_KEYS =
+        new EnumMap<>(SkillNodeDefinition.InputHint.class);
+
     static {
         MAPPINGS.put(SkillNodeDefinition.InputHint.EMPOWERED_ATTACK, HungryCraftKeyMappings.EMPOWERED_ATTACK);
         MAPPINGS.put(SkillNodeDefinition.InputHint.BEAST_TRANSFORM, HungryCraftKeyMappings.BEAST_TRANSFORM);
@@ -54,7 +69,10 @@
         return MAPPINGS.get(hint);
     }
 
-    /** Binds {@code key} for {@code hint}, unbinding any other skill input that already uses that key. */
+    /**
+     * Binds {@code key} for {@code hint}, unbinding any other skill input that already uses that key.
+     * The keys it replaces are kept so the whole change can be undone.
+     */
     public static void bind(SkillNodeDefinition.InputHint hint, InputConstants.Key key) {
         KeyMapping mapping = MAPPINGS.get(hint);
         // Null and the f_84822_ key are rejected here, so clearing a binding goes through unbind
@@ -62,17 +80,29 @@
         if (mapping == null || key == null || key.equals(InputConstants.f_84822_)) {
             return;
         }
+        Map<SkillNodeDefinition.InputHint, InputConstants.Key> before =
+            new EnumMap<>(SkillNodeDefinition.InputHint.class);
+        Map<SkillNodeDefinition.InputHint, InputConstants.Key> after =
+            new EnumMap<>(SkillNodeDefinition.InputHint.class);
         // Take the key from any other skill input that uses it.
         for (Map.Entry<SkillNodeDefinition.InputHint, KeyMapping> other : MAPPINGS.entrySet()) {
             // Conflicts are cleared only among these skill mappings; other mappings that share the
             // key are left as they are.
             if (other.getKey() != hint && other.getValue().getKey().equals(key)) {
+                before.put(other.getKey(), other.getValue().getKey());
+                after.put(other.getKey(), InputConstants.f_84822_);
                 other.getValue().m_90848_(InputConstants.f_84822_);
             }
+        }
+        // Rebinding a hint to the key it already holds records nothing for the hint itself.
+        if (!mapping.getKey().equals(key)) {
+            before.put(hint, mapping.getKey());
+            after.put(hint, key);
         }
         // The new key is set only after conflicts are cleared. If SNIFF holds key K and KNEEL is
         // bound to K, SNIFF becomes f_84822_ first and then KNEEL takes K.
         mapping.m_90848_(key);
+        remember(before, after);
         save();
     }
 
@@ -80,6 +110,15 @@
         KeyMapping mapping = MAPPINGS.get(hint);
         if (mapping == null) {
             return;
+        }
+        if (!mapping.getKey().equals(InputConstants.f_84822_)) {
+            Map<SkillNodeDefinition.InputHint, InputConstants.Key> before =
+                new EnumMap<>(SkillNodeDefinition.InputHint.class);
+            before.put(hint, mapping.getKey());
+            Map<SkillNodeDefinition.InputHint, InputConstants.Key> after =
+                new EnumMap<>(SkillNodeDefinition.InputHint.class);
+            after.put(hint, InputConstants.f_84822_);
+            remember(before, after);
         }
         mapping.m_90848_(InputConstants.f_84822_);
         save();
@@ -96,6 +135,40 @@
         return mapping.m_90863_().getString();
     }
 
+    /**
+     * True when the latest bind or unbind can still be undone: a step is kept and every input it
+     * touched still holds the key that change left it with.
+     */
+    public static boolean canUndo() {
+        if (UNDO_KEYS.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<SkillNodeDefinition.InputHint, InputConstants.Key> entry : CHANGED_KEYS.entrySet()) {
+            if (!MAPPINGS.get(entry.getKey()).getKey().equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores every skill input touched by the latest bind or unbind, including inputs that lost
+     * their key to that bind. Returns false, and drops the step, when there is nothing to undo or
+     * the touched inputs were rebound since. Only one step is kept.
+     */
+    public static boolean undoLastChange() {
+        if (!canUndo()) {
+            clearUndo();
+            return false;
+        }
+        for (Map.Entry<SkillNodeDefinition.InputHint, InputConstants.Key> entry : UNDO_KEYS.entrySet()) {
+            MAPPINGS.get(entry.getKey()).m_90848_(entry.getValue());
+        }
+        clearUndo();
+        save();
+        return true;
+    }
+
     private static void save() {
         // The static KeyMapping step runs after every change, before the options are written.
         KeyMapping.m_90854_();
@@ -105,4 +178,21 @@
             minecraft.f_91066_.m_92169_();
         }
     }
+
+    private static void remember(Map<SkillNodeDefinition.InputHint, InputConstants.Key> before,
+                                 Map<SkillNodeDefinition.InputHint, InputConstants.Key> after) {
+        // A change that touched nothing keeps the earlier undo step.
+        if (before.isEmpty()) {
+            return;
+        }
+        UNDO_KEYS.clear();
+        UNDO_KEYS.putAll(before);
+        CHANGED_KEYS.clear();
+        CHANGED_KEYS.putAll(after);
+    }
+
+    private static void clearUndo() {
+        UNDO_KEYS.clear();
+        CHANGED_KEYS.clear();
+    }
 }
